Re-parsing a map leaves the gold total wrong. Each call to `DynamicParseMap.parseObject` adds the gold it finds to `UserData.gameTotalGold` without clearing the old value first. A second map, or the same level loaded again, therefore reports the old gold plus the new gold.

The configured object-layer list has a related problem. A layer whose name appears twice in that list is parsed twice, and its gold can be counted twice.

After any parse, the gold total should equal the gold of the map just parsed. Each tile layer should be parsed only once per parse.

Today the gold tally sits inside the per-layer parse. Every cell whose "编号" resolves to ID 1 adds 1 straight to `UserData.gameTotalGold`, and every cell with ID 6 adds 15. Nothing sets that field back to zero before a parse starts. The public `parseObject(MapObjectGenerator)` clears `tiledMapTileLayers` at its start, but it leaves the gold total alone. So the total only describes one map if nothing has been parsed before.

Whenever `parseObject` runs again, the previous total stays and the new gold is added on top. That happens, for example, after `TiledMapManager.tiledMap` has been replaced by the next level. The existing comment even spells this out for a map with 10 ID-1 cells and 2 ID-6 cells: the first parse gives 40, and the next parse of such a map raises the total to 80.

The second weakness is in the branch for `Bool.tiled_specified_objectLayer`. The list check keeps `tiledMapTileLayers` free of duplicates, but the call to parse the layer sits outside that check. A name repeated in `GameVariableUtils.tiledmap_tiledObjectLayer` therefore runs the layer through the parse again. For an object layer, that counts its gold again and files its cells again. This holds unless `setCell2Null` already emptied those cells during the first pass, which still has to be checked. For a ground layer, the textures are split again.

Either way, the second pass does nothing useful. The duplicate check is evidently meant to say "this layer is handled", so the parse belongs inside it.

I considered simply setting the total to zero at the top of the public method and leaving the per-layer code as it is. That fixes the carry-over between parses, but the per-layer method would still write into a global while it runs. A partial or repeated layer pass would still leak into the total.

Instead, I make the private `parseObject(TiledMapTileLayer)` count gold into a local variable and return it. Ground layers return 0 because they file no objects. The public method then sets the total to zero once and adds each layer's result.

I keep the compound `+=` on `UserData.gameTotalGold` rather than assigning a summed local. That way the code keeps working for whatever numeric type the field is declared as. A plain assignment of an int could fail to compile if the field were narrower. The reset to zero is a constant and fits any numeric type.

For the duplicate names, the null test and the `contains` test merge into one condition. The add to the list and the parse then happen together, only for a layer seen for the first time. I give the all-layers branch the same shape. There, each layer appears once in `tiledMap.getLayers()` anyway, so the behaviour does not change. The two branches simply read alike.

A named layer that is not a tile layer still throws `ClassCastException` at the cast. That is a separate matter, and the doc comment keeps saying so.

Callers will notice one thing. After `parseObject`, `UserData.gameTotalGold` holds exactly the gold of that parse. A map with no ID-1 or ID-6 cells now leaves it at 0 rather than at whatever an earlier map left. Any code that relied on the old accumulation across maps would see a difference. That accumulation is the defect, though, and `MapObjectGenerator` calls `parseObject(this)` as a per-map setup step. The generator itself is still stored first, so `generateObjectWithScreen` keeps working.

Take the example map with 10 ID-1 cells and 2 ID-6 cells, parsed twice with fresh tiles. Under the present lines the total reads 40 after the first parse and 80 after the second. Under the new lines it reads 40 both times.

Now take a configuration that lists the same object layer twice. Before, the layer could be counted twice, giving 80 from one parse. Now the second name finds the layer already in `tiledMapTileLayers` and is skipped, so the total is 40 and the layer appears once in the list.

Several comments have to follow the code. The class header says a parse "tallies gold" and should now say it sets the total from that parse alone. The comment in the gold block says the tally never resets, which becomes false. The note about a repeated name parsing the layer again goes away. The public method's doc should mention both guarantees, and the private method gets a short doc for its new return value.

A test should parse a map and check the gold total. It should then run `parseObject` again on a fresh copy of the same map and check the total is unchanged. A second case should configure `tiledmap_tiledObjectLayer` with a duplicated name and check both the gold total and the size of `tiledMapTileLayers`.

@@ -1,7 +1,8 @@
 /*
  * Turns a Tiled map's tile layers into per-cell object data, then spawns game objects for the
  * cells inside a screen range. parseObject(MapObjectGenerator) must run first: it stores the
- * generator, files every cell with a numeric "编号" property into MapObjectLayer and tallies gold.
+ * generator, files every cell with a numeric "编号" property into MapObjectLayer and sets the
+ * gold total to the gold found by that parse alone.
  * generateObjectWithScreen() then hands each non-empty cell box in screenRect's range to that
  * generator. It skips a range equal to the cached last one.
  */
@@ -130,9 +131,15 @@
 		return screenRect.isInScreenByArray(actor);
 	}
 
-	private static void parseObject(TiledMapTileLayer tiledMapTileLayer) {
+	/**
+	 * Files the objects of one tile layer and returns the gold they are worth: 1 for each cell
+	 * with ID 1 and 15 for each cell with ID 6. The caller adds the result to the total, so a
+	 * layer parsed once is counted once.
+	 */
+	private static int parseObject(TiledMapTileLayer tiledMapTileLayer) {
+		int gold = 0;
 		// In layers whose name contains "地面", each tile's texture is cut in place to the top-left
-		// 54×54 piece of a split, and these layers yield no objects.
+		// 54×54 piece of a split, and these layers yield no objects and no gold.
 		if (tiledMapTileLayer.getName().contains("地面遮盖") || tiledMapTileLayer.getName().contains("地面")) {
 			for (int i = 0; i < tiledMapTileLayer.getWidth(); i++) {
 				for (int j = 0; j < tiledMapTileLayer.getHeight(); j++) {
@@ -166,12 +173,11 @@
 								 * 统计金币总数
 								 */
 								if (cellInfo.getID()== 1){
-									// Adds to the running total without resetting it: 10 cells
-									// with ID 1 and 2 with ID 6 add 10 + 30 = 40, and parsing
-									// again adds that again.
-									UserData.gameTotalGold +=1;
+									// Counted for this layer only: 10 cells with ID 1 and 2
+									// with ID 6 give 10 + 30 = 40.
+									gold +=1;
 								}else if (cellInfo.getID() == 6){
-									UserData.gameTotalGold +=15;
+									gold +=15;
 								}
 
 
@@ -183,31 +189,32 @@
 				}
 			}
 		}
-
+		return gold;
 	}
 
 	/**
 	 * Bool.tiled_specified_objectLayer picks either the names in
 	 * GameVariableUtils.tiledmap_tiledObjectLayer, skipping names with no layer, or every tile
 	 * layer. A named layer that is not a tile layer throws ClassCastException at the cast.
+	 * Each layer is parsed once even if its name is configured twice, and UserData.gameTotalGold
+	 * is set to the gold of this parse rather than added to what an earlier parse left.
 	 */
 	public static void parseObject(MapObjectGenerator mapObjectGenerator) {
 		long startParse = System.currentTimeMillis();
 		DeBug.Log(DynamicParseMap.class, "------------解析开始-----------");
 		DynamicParseMap.mapObjectGenerator = mapObjectGenerator;
 		tiledMapTileLayers.clear();
+		// 每次解析重新统计金币总数
+		UserData.gameTotalGold = 0;
 		TiledMap tiledMap = TiledMapManager.tiledMap;
 		if (Bool.tiled_specified_objectLayer) {
 			for (String layerName : GameVariableUtils.tiledmap_tiledObjectLayer) {
 				TiledMapTileLayer tiledMapTileLayer = (TiledMapTileLayer) tiledMap.getLayers().get(layerName);
-				if (tiledMapTileLayer != null) {
-					// The list keeps one entry per layer, but a repeated configured name still
-					// parses that layer again.
-					if (!tiledMapTileLayers.contains(tiledMapTileLayer)) {
-						tiledMapTileLayers.add(tiledMapTileLayer);
-					}
-
-					parseObject(tiledMapTileLayer);
+				// A repeated configured name finds its layer already in the list and is skipped,
+				// so the layer's cells are filed and its gold counted only once.
+				if (tiledMapTileLayer != null && !tiledMapTileLayers.contains(tiledMapTileLayer)) {
+					tiledMapTileLayers.add(tiledMapTileLayer);
+					UserData.gameTotalGold += parseObject(tiledMapTileLayer);
 				}
 			}
 		} else {
@@ -216,8 +223,8 @@
 					TiledMapTileLayer tiledMapTileLayer = (TiledMapTileLayer) mapLayer;
 					if (!tiledMapTileLayers.contains(mapLayer)) {
 						tiledMapTileLayers.add(tiledMapTileLayer);
-					}
-					parseObject(tiledMapTileLayer);
+						UserData.gameTotalGold += parseObject(tiledMapTileLayer);
+					}
 				}
 			}
 		}
